The check on the game's tabs only shows that the two tabs have different backgrounds when the game opens. Colours fixed by position would pass. It should also show that the highlight follows the player's selection, since that tells them which tab they are on.

The present lines read the background of each of the two tabs, require a title contrast of at least 4.5 on it, and end by asserting that the two backgrounds differ. Nothing there asks which tab is selected, and nothing changes the selection. The last assertion is therefore about two colours being unequal, not about the selected tab being the one that stands out.

Take a bar that paints the first tab dark and the second light, whatever the player selects. The present lines see dark and light, find them different and pass. With the new lines, the first tab is selected, the second is tapped, and its background is expected to be dark; it is still light, so the first comparison fails. For a bar that repaints on selection, the pair goes from dark and light to light and dark, and both comparisons hold.

I compare the colours before and after the tap instead of writing the expected colours into the test, because the existing check already avoids fixing a palette. I also ask the views which tab is selected through isSelected, so the test does not assume that the game opens on the first one. Tapping the tab view itself avoids depending on its title, which other text on screen could repeat. After the tap I assert that the other tab really is selected, so that a tap that does nothing is reported as such and not as a colour problem.

The background is now read in more than one place, so a small helper, tabBackground, holds the cast to ColorDrawable, and the loop uses it too. The contrast check and the inequality check remain as they are. Title contrast is still measured only before the switch; repeating it afterwards would be a separate extension. I assume that the tab widget probably stays the same instance across the switch, which a run of the test has to confirm.

@@ -271,6 +271,12 @@
 		assertEquals(SplashViewActivity.class.getName(), again.getComponent().getClassName());
 	}
 
+	/** The background colour of the tab at index i. */
+	static int tabBackground(TabWidget tabs, int i)
+	{
+		return ((ColorDrawable) tabs.getChildTabViewAt(i).getBackground()).getColor();
+	}
+
 	/** The contrast ratio of two colours, as WCAG counts it. */
 	static double contrast(int a, int b)
 	{
@@ -302,10 +308,19 @@
 		for (int i = 0; i < 2; i++)
 		{
 			View tab = tabs.getChildTabViewAt(i);
-			backgrounds[i] = ((ColorDrawable) tab.getBackground()).getColor();
+			backgrounds[i] = tabBackground(tabs, i);
 			c = contrast(((TextView) tab.findViewById(android.R.id.title)).getCurrentTextColor(), backgrounds[i]);
 			assertTrue("tab contrast " + c, c >= 4.5);
 		}
 		assertNotEquals(backgrounds[0], backgrounds[1]);
+
+		// the highlight follows the selection: selecting the other tab swaps the two backgrounds
+		int selected = tabs.getChildTabViewAt(0).isSelected() ? 0 : 1;
+		int other = 1 - selected;
+		d.tap(tabs.getChildTabViewAt(other));
+		d.idle(1000);
+		assertTrue("the tapped tab is not selected", tabs.getChildTabViewAt(other).isSelected());
+		assertEquals(backgrounds[selected], tabBackground(tabs, other));
+		assertEquals(backgrounds[other], tabBackground(tabs, selected));
 	}
 }
